Recording on the camera screen does not cope with anything but a clean start and stop. If the shutter is pressed while recording, the photo opens the result screen while the recording keeps running. If the user leaves with back mid-recording, the finished video can still open the result screen afterwards. If the app goes to the background, the result screen is started from behind. A failed recording leaves a partial file in the work folder. A video result also keeps a photo from an earlier shot beside it. Recording should behave sensibly in each of these cases.

Today the record button toggles between `takeVideoSnapshot` on a fresh file from `FileUtil.generateFilePath("/work/video", ".mp4")` and `stopVideo`. The listener handles the rest. `onVideoRecordingStart` and `onVideoRecordingEnd` only flip the record button's selected state. `onVideoTaken` writes the file path into `ShotResultActivity.shotResultPath` and starts the result screen without any condition. Nothing else about the recording is tracked: the file is passed inline and forgotten, and there is no error callback.

The first gap is the shutter. While a video snapshot runs, `shutterButton` is still live and `onClickCallback` calls `takePictureSnapshot` for it. The photo path then puts the bitmap into the statics and starts `ShotResultActivity` while the recording is still going. When the user later stops the recording, or the camera closes because the screen is no longer visible, `onVideoTaken` starts the result screen a second time with the video. Two result screens for one session is clearly wrong. The simplest fix is to disable the shutter for exactly the span of a recording. `onVideoRecordingStart` and `onVideoRecordingEnd` already bracket that span for the record button's selected state, so they are the natural place. I only touch the shutter. A filter change during recording just changes the live look, and the dialog path already works.

The second gap is the statics. The photo branch sets `shotResultPath = null` so a stale path does not sit beside a new photo. The video branch does not do the reverse. After a photo followed by a recording, `shotResultBitmap` still holds the old photo's bitmap next to the new video path. How the result screen chooses between the two still has to be checked. If it looks at the bitmap first, it would show the old photo instead of the video. Either way, the bitmap is held in memory for nothing. Clearing the bitmap whenever a video result is published mirrors the existing photo branch.

The third gap is leaving mid-recording. `onClick` calls `finish()` for the back button and nothing more. The camera is bound to this screen's lifecycle, so closing it stops the recording. That probably still delivers `onVideoTaken`, which then starts the result screen after the user has already left. I treat leaving during a recording as "I don't want this": set a discard flag, call `stopVideo`, then finish. When `onVideoTaken` arrives with the flag set, it deletes the file and returns without publishing anything. The system back key should behave the same as the on-screen back button, so both go through one small helper. `onBackPressed` is overridden to use it.

I considered deleting the file right away in the back handler. That is not safe. The file is still being written until the recording result comes back, so a delete there could race the encoder. Deferring the delete to `onVideoTaken` puts it after the file is complete. For the same reason the discard flag is reset inside `onVideoTaken` and again whenever a new recording starts, so a stale flag cannot eat the next good recording.

The fourth gap is backgrounding. If the user presses home during a recording, the lifecycle binding closes the camera on pause. The recording is stopped and `onVideoTaken` fires while the activity is not in front. The present code calls `startActivity` from the background at that moment. I don't want to throw that recording away, since the user didn't ask to discard it. So I remember whether the screen is resumed with a flag set in `onResume` and cleared in `onPause`. If a video arrives while paused, I keep its path aside. `onResume` then shows it through the same path as the normal case. This depends on `BaseAc` not sealing those lifecycle methods, which is probably true since it is a plain activity base.

To keep the two video paths from drifting, publishing a video result becomes one private method. It clears `shotResultBitmap`, sets `shotResultPath` and starts `ShotResultActivity`. `onVideoTaken` calls it directly when resumed, and `onResume` calls it for the deferred path. The deferred path is copied to a local and the field is nulled before the call. That way a second resume cannot open the screen twice.

The fifth gap is failure. CameraView reports errors through `onCameraError` with a `CameraException`. When the reason is `CameraException.REASON_VIDEO_FAILED`, no result will come, and whatever was written to the work folder is an orphan. To delete it I need the file, so the record branch now keeps it in a field instead of building it inline. It still hands that same file to `takeVideoSnapshot`, so the comment in `onVideoTaken` about the file stays true. On a video failure I delete that file, clear the field and the discard flag, and restore the record button and shutter. The end callback probably already does that, but restoring them again is harmless. Other error reasons do not touch the recording file, because a recording may still be running and its file is in use.

The field is also cleared in `onVideoTaken`, so a later unrelated video error cannot delete a file that was already handed to the result screen. That is the main reason to clear it there and not only on error.

Edge cases. Pressing back when no recording runs just finishes, as today, because the helper only does the extra work when `isTakingVideo()` is true. Pressing back mid-recording and then the camera failing: the error branch deletes the file and resets the flag, so nothing lingers. Pausing and resuming without any recording: the pending path is null and `onResume` does nothing extra. Photos taken while paused are not in scope. The shutter cannot be pressed from the background, and the photo flow is left as it is.

Here is one example. The user records, then taps the back button before stopping. Now `finish()` runs, the camera closes, `onVideoTaken` sets `shotResultPath` to the new `/work/video/....mp4` path and the result screen pops up over whatever was underneath. With the change, the discard flag is true when `onVideoTaken` arrives. The `.mp4` is deleted and no screen starts.

A second example: the user takes a photo, returns, then records and stops. Now `shotResultBitmap` still holds the photo's bitmap while `shotResultPath` holds the video path. With the change, the bitmap is null and only the path is set.

Nothing a caller passes changes. Other code still just starts `ShotActivity.class` with no extras, and the screen still opens the same way. The only new import is `CameraException`. Comments stay accurate: back is still handled in `onClick`, through the new helper. The class header's description of the record button still holds.

A test should cover four things. A shutter click is ignored while `isTakingVideo()` is true. Back during a recording leads to the file being deleted and no `ShotResultActivity` start. A video result leaves `shotResultBitmap` null. A video that arrives between pause and resume starts the result screen only once the screen resumes. A `REASON_VIDEO_FAILED` error should also leave no file behind in the work folder.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.otaliastudios.cameraview.BitmapCallback;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.VideoResult;
@@ -39,6 +40,10 @@
 public class ShotActivity extends BaseAc<ActivityShotBinding> implements ShotFilterDialog.FilterSelectListener {
 
     private int mFilterPos;//当前滤镜位置
+    private File mVideoFile;//正在录制的文件
+    private boolean mDiscardVideo;//录像结束后是否丢弃
+    private boolean mResumed;//界面是否在前台
+    private String mPendingVideoPath;//后台时录好的视频，回到前台再展示
 
     @Override
     public int onCreate() {
@@ -75,18 +80,51 @@
                 // The record button's selected state follows the recording: it is set here and
                 // cleared when the recording ends.
                 mDataBinding.recordButton.setSelected(true);
+                // A photo taken mid-recording would open the result screen while the recording
+                // goes on, so the shutter waits until the recording ends.
+                mDataBinding.shutterButton.setEnabled(false);
             }
 
             @Override
             public void onVideoRecordingEnd() {
                 mDataBinding.recordButton.setSelected(false);
+                mDataBinding.shutterButton.setEnabled(true);
             }
 
             @Override
             public void onVideoTaken(@NonNull VideoResult result) {
                 // The file is the one passed to takeVideoSnapshot in onClickCallback.
-                ShotResultActivity.shotResultPath = result.getFile().getPath();
-                startActivity(ShotResultActivity.class);
+                File file = result.getFile();
+                mVideoFile = null;
+                if (mDiscardVideo) {
+                    // The user left during the recording; the file is complete only now, so it
+                    // is deleted here rather than when leaving.
+                    mDiscardVideo = false;
+                    file.delete();
+                    return;
+                }
+                if (mResumed) {
+                    showVideoResult(file.getPath());
+                } else {
+                    // The camera closes when the screen goes to the background, which ends the
+                    // recording; the result is shown once the screen is back in front.
+                    mPendingVideoPath = file.getPath();
+                }
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                if (exception.getReason() == CameraException.REASON_VIDEO_FAILED) {
+                    // A failed recording brings no result, so its partial file would stay in the
+                    // work folder for good.
+                    if (mVideoFile != null) {
+                        mVideoFile.delete();
+                        mVideoFile = null;
+                    }
+                    mDiscardVideo = false;
+                    mDataBinding.recordButton.setSelected(false);
+                    mDataBinding.shutterButton.setEnabled(true);
+                }
             }
         });
     }
@@ -108,7 +146,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivShotBack) {
-            finish();
+            leaveScreen();
         } else {
             super.onClick(v);
         }
@@ -134,8 +172,11 @@
                 if (mDataBinding.cameraView.isTakingVideo()) {
                     mDataBinding.cameraView.stopVideo();
                 } else {
-                    // The recording stays in the work folder: saving copies it to the phone.
-                    mDataBinding.cameraView.takeVideoSnapshot(new File(FileUtil.generateFilePath("/work/video", ".mp4")));
+                    // The recording stays in the work folder: saving copies it to the phone. The
+                    // file is kept so a failed recording can be cleaned up.
+                    mDiscardVideo = false;
+                    mVideoFile = new File(FileUtil.generateFilePath("/work/video", ".mp4"));
+                    mDataBinding.cameraView.takeVideoSnapshot(mVideoFile);
                 }
                 break;
         }
@@ -146,4 +187,45 @@
         mDataBinding.cameraView.setFilter(filter);
         mFilterPos = pos;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingVideoPath != null) {
+            String path = mPendingVideoPath;
+            mPendingVideoPath = null;
+            showVideoResult(path);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Leaving during a recording stops it and marks it to be discarded, so the result screen does
+     * not open after the user has gone.
+     */
+    private void leaveScreen() {
+        if (mDataBinding.cameraView.isTakingVideo()) {
+            mDiscardVideo = true;
+            mDataBinding.cameraView.stopVideo();
+        }
+        finish();
+    }
+
+    private void showVideoResult(String path) {
+        // Clearing the bitmap keeps a photo from an earlier shot from standing beside this video.
+        ShotResultActivity.shotResultBitmap = null;
+        ShotResultActivity.shotResultPath = path;
+        startActivity(ShotResultActivity.class);
+    }
 }
